When the wrapped API method refuses a failure because its result has already been set, that failure disappears without trace. This applies both to a status passed in from outside and to one built from an exception thrown during execute. Nothing on the call shows afterwards that a failure was refused, what it said, or how often it happened.

Callers that need to tell a clean completion from a late or duplicate failure (for example a crash that follows a result) should be able to read the most recent refused failure and the number of failures refused.

Right now both failure paths end in the same few lines. They call setFailedResult on apiCall inside a try, and an empty catch swallows any IllegalStateException. onStatusFailure passes the given status, and onException passes a status with code 10 whose text is the exception's simple class name, ": ", and its localized message. The comment in onStatusFailure says it plainly: the failure is dropped instead of reaching the caller. Those exceptions are probably what setFailedResult throws when the pending result already holds a result, and that is why the catch exists at all.

Swallowing the exception is reasonable in itself. A result that is already set should not be overwritten, and throwing out of onException or onStatusFailure would hurt whoever drives the call. The gap is that the refusal leaves no mark at all. If execute throws after the method has already set its result, the exception's status is gone. Nobody holding the ApiMethodCall can later ask whether a failure was refused.

I want to keep the current behaviour, with no rethrow and no change to the status that is offered, and make the refusal observable. The call will keep the last refused Status and a count of refusals, and expose both through two plain getters. The last status answers "what was lost". The count answers "did this happen more than once", which matters when a status failure and an exception failure both arrive after completion.

I could have widened the catch to rethrow, or changed onStatusFailure to return a boolean. Rethrowing changes what callers see today. A return value is not possible either, because these methods override void methods of ApiCall. Routing the failure somewhere else, such as the tracker that setListenerRegistration receives, would tie this class to state it only borrows for one call. Keeping the record on the call itself stays inside this class's own job.

The two try blocks are identical, so I move them into one private helper, deliverFailure, and have both methods call it. The helper is the single place where a refused status gets recorded, so the two paths cannot drift apart. The comment in onException that says the status "is delivered the same way as in onStatusFailure" becomes literally true. The old comment in onStatusFailure about the failure being dropped would now be false, so I replace it with one describing the recording.

Threading needs care. Failures can probably come from different threads, since execute runs on the client side and onStatusFailure may be driven elsewhere. The status field is therefore volatile, and the counter is an AtomicInteger, which needs a java.util.concurrent.atomic import. The helper writes the status first and then increments the count. A reader racing with a refusal may briefly see the new status with the old count. That is acceptable for a diagnostic record, and I would rather not add a lock around setFailedResult for it. When several refusals race, the last status written wins. That fits "most recent".

Take a NullPointerException with no message thrown from run after the method has already produced a result. Today onException builds Status(10, "NullPointerException: null"), setFailedResult refuses it, and the catch discards it. Afterwards the call looks exactly like one that never failed. With the helper, the same status is still offered first and still refused, but getUndeliveredFailure then returns that Status with code 10 and that text, and getUndeliveredFailureCount returns 1. If onStatusFailure is then called with some other status and is also refused, the count becomes 2 and the getter returns the second status.

In the ordinary case, where setFailedResult accepts the status, nothing new happens. The field stays null and the count stays 0. The status that is set, the code 10, the message text and the capacity arithmetic are all unchanged. execute still catches only RuntimeException and routes it to onException. setListenerRegistration is untouched.

A test should pin down four things. First, a fresh call reports null and 0. Second, an accepted failure leaves both unchanged. Third, a failure offered after a result is set is recorded with the exact Status instance that was offered. Fourth, repeated refusals from onStatusFailure and onException both raise the count and update the last status. One more case should check that an exception from run after completion ends up in getUndeliveredFailure with code 10 and the "Class: message" text, since that is the path most likely to lose information today.

@@ -9,6 +9,8 @@
 
 import android.os.DeadObjectException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
@@ -17,6 +19,11 @@
 
 public final class ApiMethodCall<A extends com.google.android.gms.common.api.internal.a_2<? extends Result, com.google.android.gms.common.api.a_2.b_2>> extends ApiCall {
     public final A apiCall;
+    // The most recent failure status that apiCall refused because its result was already set;
+    // null while every failure has been accepted.
+    private volatile Status undeliveredFailure;
+    // How many failure statuses apiCall has refused.
+    private final AtomicInteger undeliveredCount = new AtomicInteger();
     public ApiMethodCall(int flags, A apiCall) {
         super(flags);
         // The cast is unchecked; a null method fails here with the given message rather than later
@@ -26,13 +33,8 @@
 
     @Override
     public final void onStatusFailure(Status error) {
-        // An IllegalStateException from setFailedResult is swallowed, so the failure is dropped
-        // instead of reaching the caller.
-        try {
-            A m = apiCall;
-            m.setFailedResult(error);
-        } catch (IllegalStateException unused) {
-        }
+        // A status that setFailedResult refuses is recorded by deliverFailure instead of thrown.
+        deliverFailure(error);
     }
 
     @Override
@@ -48,11 +50,7 @@
         // The failure status carries code 10 and the text above, and is delivered the same way as
         // in onStatusFailure.
         Status status = new Status(10, message);
-        try {
-            A m = apiCall;
-            m.setFailedResult(status);
-        } catch (IllegalStateException unused) {
-        }
+        deliverFailure(status);
     }
 
     @Override
@@ -73,4 +71,29 @@
         callback.pending.put(m, executingKey);
         m.addStatusListener(new PendingResultListener(callback, m));
     }
+
+    /*
+     * Hands a failure status to apiCall. An IllegalStateException from setFailedResult is not
+     * rethrown; the refused status is kept as the last undelivered failure and counted instead of
+     * being lost without trace.
+     */
+    private void deliverFailure(Status status) {
+        try {
+            A m = apiCall;
+            m.setFailedResult(status);
+        } catch (IllegalStateException unused) {
+            undeliveredFailure = status;
+            undeliveredCount.incrementAndGet();
+        }
+    }
+
+    // The most recent failure status that apiCall refused, or null if none was refused.
+    public final Status getUndeliveredFailure() {
+        return undeliveredFailure;
+    }
+
+    // How many failure statuses apiCall has refused since this call was created.
+    public final int getUndeliveredFailureCount() {
+        return undeliveredCount.get();
+    }
 }
